The list screen tests only ever look at the second video. Nobody checks that the first row shows its own file name and a duration under an hour, or that rows come in the store's order. Nobody checks that a recycled row drops what the previous video left in it, or that tapping the first row or each row opens the player with that row's path and position. The tests should cover every row and tap in the two-video store, and recycled views, so an off-by-one or stale-row mistake in the list shows up.

Every list check that builds or taps a real row in the present test class goes through position 1. listShowsEachVideoWithNameDurationSizeAndThumbnail builds the row at position 1 from a null convertView and reads its file name, duration, resolution and picture. rowTapOpensThePlayerWithPathAndPosition taps position 1 with id 2 and reads the started intent. rowThatCannotBeReadStartsNothing taps position 5, past the end. Position 0, which holds FIRST with a 125000 ms duration and no width or height metadata, is never built or tapped.

That gap matters because several common list mistakes only show up on rows other than the one under test. If the adapter moved its cursor one place too far, or the click handler used the id instead of the position as an index, a test that only looks at position 1 of a two-row store can still pass in some combinations. If the adapter reuses a convertView but only writes the resolution field when metadata exists, a recycled row keeps the previous video's "1280*720". Today every getView call passes null, so that path is never exercised.

I am deliberately not changing the existing assertions. They stay exactly as they are, and the work is purely additive: new cases beside the ones that already exist, plus a small helper and a shared table of the two paths.

The table is a static final String array holding FIRST and SECOND in the order setUp adds them to TestMediaStore. It lets loop-based tests say "row i should be path i" without repeating literals. The expected file name for each row comes from the path after its last slash. For SECOND that gives "second.mp4", which matches what the existing test already expects. So the rule is one the screen already follows rather than a guess about its naming.

The first new case walks every adapter position, builds each row with a null convertView and compares its file name to the table. It also asserts the count equals the table length, which ties the 2 in the existing test to the data rather than to a bare number. With the present store, row 0 gives "first.mp4" and row 1 gives "second.mp4".

The second case looks at the first row specifically, because its data differs in a way the second row's does not. Its duration is under an hour. 125000 ms is 0 h 2 min 5 s, and since 3725000 ms is shown as "01:02:05", with the hour padded to two digits, the formatter probably prints the hour field even when it is zero. The expected text is "00:02:05". If the formatter turns out to drop a zero hour, this expectation is the one to revisit, and I note the expected 00 hour in a comment. The row must also hold a SquarepictureView, the same as row 1.

The third case covers recycling. It builds row 1 from null, so the view holds "second.mp4", "01:02:05" and "1280*720". It then passes that view back as the convertView for position 0. The returned view must show "first.mp4" and "00:02:05". Its resolution text must not still read "1280*720", because setUp gives FIRST no width or height. I use assertFalse on the equality rather than asserting a concrete placeholder, because I do not know what the adapter shows when metadata is missing. The point is only that SECOND's value does not linger. That needs a new static import of assertFalse.

On the click side, the fourth case taps position 0 with id 1, following the existing comment that TestMediaStore numbers ids from 1. It expects an intent for VideoView carrying FIRST under "videofilename" and 0 under "songpostion". The getIntExtra default of -1 is kept, so a missing extra fails instead of passing as 0. For position 0 that matters especially, since 0 is also the int default people tend to reach for.

The fifth case loops over every position and taps it with id position + 1. For each tap it takes the next started activity, asserts it is not null, and compares the path and position to the table. Running the taps in one activity also checks that nothing from the previous tap, such as a remembered position, leaks into the next intent. getNextStartedActivity consumes the intent it returns, so each iteration sees only its own tap.

The sixth case sharpens the missing-row check. The existing test taps position 5 on a fresh activity, where nothing has started yet, so a null result could also come from a handler that never starts anything. The new case first taps position 1 and asserts that something did start, proving the handler works in this activity. Then it taps position 5 and asserts that nothing further starts. The original case stays as it is.

To keep these readable I add a small static helper that takes a row and a view id and returns the TextView's text as a String. That is the same cast-and-toString the existing test spells out inline. The new cases use it; the old test keeps its inline form so its assertions read exactly as before. I also add an import for ListAdapter, since two of the new cases hold the adapter in a local. The header comment says the tests check one row's fields and taps in general. It needs to mention that both rows, recycled rows and repeated taps are now covered, or it becomes incomplete.

Edge cases I leave alone: negative positions and taps with a null view other than the ones already used. I cannot say from here what the click handler does with a negative index, and guessing would pin down behaviour nobody has decided on. The ad and home-button tests are unrelated to the rows and stay untouched. setUp is unchanged, so the store still holds exactly FIRST then SECOND, and only SECOND carries 1280 by 720 metadata. The recycled-row assertion depends on exactly that.

@@ -2,13 +2,15 @@
  * Robolectric tests for the home and list screens, run against a TestMediaStore holding two
  * videos. setUp registers the store and the second video's metadata before each list activity is
  * built. The tests check that the launcher entry resolves to HomeAcivity and its button starts the
- * list. They check that a row shows file name, formatted duration, resolution and a square
- * picture. They also check what the home button and row taps start, and that a tap on a missing
- * row starts nothing.
+ * list. They check that every row, in store order, shows its own file name, formatted duration,
+ * resolution and a square picture, also when the adapter is handed a recycled row. They also
+ * check what the home button and each row tap start, and that a tap on a missing row starts
+ * nothing, even after a valid tap.
  */
 package videoplayer.hdvideojm.com.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
 
 	static final String FIRST = "/sdcard/Movies/first.mp4";
 	static final String SECOND = "/sdcard/Movies/second.mp4";
+	// The paths in the order setUp adds them, which is the order the rows must come in.
+	static final String[] PATHS = { FIRST, SECOND };
 
 	SubcategoyVideo list;
 
@@ -85,6 +90,41 @@
 	}
 
 	@Test
+	public void listShowsTheVideosInTheOrderTheStoreHoldsThem() {
+		ListView videos = (ListView) list.findViewById(R.id.videoList);
+		ListAdapter adapter = videos.getAdapter();
+		assertEquals(PATHS.length, adapter.getCount());
+		for (int position = 0; position < PATHS.length; position++) {
+			View row = adapter.getView(position, null, videos);
+			// Each row names the file after the last slash of its own path, not a neighbour's.
+			assertEquals(PATHS[position].substring(PATHS[position].lastIndexOf('/') + 1), text(row, R.id.filename));
+		}
+	}
+
+	@Test
+	public void firstRowShowsItsOwnNameAndShortDuration() {
+		ListView videos = (ListView) list.findViewById(R.id.videoList);
+		View row = videos.getAdapter().getView(0, null, videos);
+		assertEquals("first.mp4", text(row, R.id.filename));
+		// 125000 ms is 0 h 2 min 5 s; the hour stays printed as 00, as 01 is for the second row.
+		assertEquals("00:02:05", text(row, R.id.filesize));
+		assertTrue(row.findViewById(R.id.picture) instanceof SquarepictureView);
+	}
+
+	@Test
+	public void recycledRowShowsTheNewVideoAndDropsTheOldSize() {
+		ListView videos = (ListView) list.findViewById(R.id.videoList);
+		ListAdapter adapter = videos.getAdapter();
+		View row = adapter.getView(1, null, videos);
+		// Handing the row of SECOND back as convertView must give a row that shows only FIRST.
+		View reused = adapter.getView(0, row, videos);
+		assertEquals("first.mp4", text(reused, R.id.filename));
+		assertEquals("00:02:05", text(reused, R.id.filesize));
+		// FIRST has no width or height, so the size of SECOND must not linger in the row.
+		assertFalse("1280*720".equals(text(reused, R.id.btnresolution)));
+	}
+
+	@Test
 	public void adViewHoldsTheAdsListener() {
 		assertTrue(((AdView) list.findViewById(R.id.adView)).getAdListener() instanceof AdsListener);
 	}
@@ -115,9 +155,47 @@
 	}
 
 	@Test
+	public void firstRowTapOpensThePlayerAtPositionZero() {
+		ListView videos = (ListView) list.findViewById(R.id.videoList);
+		videos.performItemClick(null, 0, 1);
+		Intent player = shadowOf(list).getNextStartedActivity();
+		assertEquals(VideoView.class.getName(), player.getComponent().getClassName());
+		assertEquals(FIRST, player.getStringExtra("videofilename"));
+		// The default -1 keeps a missing extra from passing as the expected 0.
+		assertEquals(0, player.getIntExtra("songpostion", -1));
+	}
+
+	@Test
+	public void everyRowTapOpensThePlayerWithItsOwnPath() {
+		ListView videos = (ListView) list.findViewById(R.id.videoList);
+		for (int position = 0; position < PATHS.length; position++) {
+			videos.performItemClick(null, position, position + 1);
+			// getNextStartedActivity consumes the intent, so each tap is read on its own.
+			Intent player = shadowOf(list).getNextStartedActivity();
+			assertNotNull(player);
+			assertEquals(PATHS[position], player.getStringExtra("videofilename"));
+			assertEquals(position, player.getIntExtra("songpostion", -1));
+		}
+	}
+
+	@Test
 	public void rowThatCannotBeReadStartsNothing() {
 		((ListView) list.findViewById(R.id.videoList)).performItemClick(null, 5, 6);
 		// Position 5 lies past the two rows, so no activity may start.
 		assertNull(shadowOf(list).getNextStartedActivity());
 	}
+
+	@Test
+	public void missingRowAfterAValidTapStartsNothingMore() {
+		ListView videos = (ListView) list.findViewById(R.id.videoList);
+		// A valid tap first shows the handler does start activities here.
+		videos.performItemClick(null, 1, 2);
+		assertNotNull(shadowOf(list).getNextStartedActivity());
+		videos.performItemClick(null, 5, 6);
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
